Repainting the customer screen costs more than it should. Every frame smaller than the 480x272 screen gets a fresh full-screen RGB_565 background bitmap, a new Canvas and a new Paint. Converting a frame to bytes allocates a new pixel buffer of the same size every time. At a steady redraw rate this means about 255 KB of short-lived allocation per frame, twice, and frequent GC pauses on a slow terminal. Frames should be composed and converted without new allocations once the sizes are stable. The pixels sent to the screen must stay exactly as they are today.

The customer-screen path in this manager has two steps. adjustBitmap fits a picture to the screen, whose size comes from the screenWidth and screenHeight fields (480 and 272). Bitmap2Bytes then copies the bitmap's pixels into a byte array. Both are private, so their callers are probably within this class, on the path that pushes frames to the secondary display. That path runs once per displayed image, and for a rotating or animated display it runs continuously.

Take the branch where the picture is smaller than the screen. Today adjustBitmap calls Bitmap.createBitmap(screenWidth, screenHeight, RGB_565) every time. It wraps the result in a new Canvas, builds a new Paint, fills the canvas black and draws the source centered. At 480x272 in RGB_565 that is 480 × 272 × 2 = 261,120 bytes of native bitmap memory per call. The Canvas and Paint each add a native peer on top. Bitmap2Bytes then calls ByteBuffer.allocate(bm.getRowBytes() * bm.getHeight()). For the same frame that is 960 × 272 = 261,120 bytes again, this time on the Java heap. So one small frame costs roughly half a megabyte of garbage. None of it carries state from one frame to the next, because the background is always the same size and colour.

Given the size of the screen, this is waste. The target dimensions almost never change, so the background bitmap, its canvas and the paint can live as fields and be reused. The pixel buffer can be kept and reused while the requested size stays the same.

For adjustBitmap I plan to keep one RGB_565 frame bitmap with its Canvas, plus a single final Paint. Each call clears the frame with drawColor(Color.BLACK) and draws the source at the same integer offsets as now: (screenWidth - width) / 2 and (screenHeight - height) / 2. Clearing the whole frame matters. A 100x50 picture after a 400x200 picture would otherwise leave the old pixels around the edges. Filling black every time gives exactly the output that a freshly created black bitmap gives today. A small helper, obtainFrameCanvas, creates the frame lazily. It recreates the frame when there is none yet, when it has been recycled, or when its size no longer matches screenWidth and screenHeight. Those two fields are package-visible and mutable, so the size check keeps the cache correct if someone changes them.

I considered caching only the Paint, since it is the cheapest change. The Paint is the smallest of the three allocations, though. The real cost is the full-screen bitmap, so that has to be reused for the change to matter.

I also considered dropping ThumbnailUtils.extractThumbnail for oversize pictures and drawing them scaled into the cached frame. That would save another allocation. But extractThumbnail sits in a utility class whose exact scaling, cropping and output config I would have to copy bit for bit, and any mismatch would change what appears on screen. The oversize branch therefore stays as it is. The early return for a picture that already matches the screen exactly also stays: it still returns the caller's own bitmap untouched.

Reusing the frame changes one thing about the result. The bitmap that adjustBitmap returns for small pictures is now shared, and the next call overwrites it. Callers must use it before composing the next frame and must not recycle it. If a caller recycles it anyway, the isRecycled check in obtainFrameCanvas rebuilds the frame instead of crashing on a dead bitmap. I will state this contract in the method comment. Since the method is private, the contract only binds code in this class.

For Bitmap2Bytes I keep a static ByteBuffer. It is reused only when its capacity equals getRowBytes() * getHeight() of the incoming bitmap, and reallocated otherwise. Requiring equality rather than "at least as large" is deliberate. The method returns buffer.array(), and callers probably rely on the array length matching the frame size exactly, as it does today. A larger backing array would push stray bytes at the end to the device. Before reuse the buffer must be cleared. copyPixelsToBuffer writes from the current position and advances it, so a second call on an uncleared buffer would fail for lack of room. As with the frame, the returned array is only valid until the next conversion, and I will say so in the comment.

Concurrency needs some care. The constructor already starts a background thread, and a frame could be composed on one thread while another thread converts. The frame bitmap and canvas are guarded by a dedicated frameLock object, and the draw happens inside that lock. Bitmap2Bytes stays static and becomes static synchronized, so it locks on the class object. The static buffer field is touched only under that lock. Keeping the method static leaves its signature and call sites as they are.

The cache should not outlive the port. When closePort runs, the manager is done with the device, and holding about 255 KB of bitmap plus about 255 KB of buffer after that is pointless. I will add a releaseFrameCache helper that clears the frame references under frameLock and the pixel buffer under the class lock, and call it from closePort after the serial port closes. It only drops references and does not call recycle. A caller that still holds the last returned frame, or the last returned array, therefore keeps a valid object. Nothing else in closePort changes: it still closes mSerialPort and returns true.

Two examples. A 240x136 picture today yields a newly allocated 480x272 bitmap, black, with the picture at (120, 68). Converting it allocates a new 261,120-byte array. With the change, the first call allocates the frame and buffer once, and every later call with a 240x136 or any other small picture draws into the same frame at the same offsets and fills the same array. The pixels are byte-for-byte identical. A 480x272 picture is returned unchanged both before and after, with no allocation in adjustBitmap. A 500x300 picture goes through extractThumbnail as before. Bitmap2Bytes then reallocates only if that thumbnail's row bytes times height differs from the cached capacity, for instance if the thumbnail comes back as ARGB_8888.

A test should pin several things. Consecutive calls with small pictures of different sizes must return the same frame instance. After a large picture followed by a smaller one, the margins must be pure black. After screenWidth or screenHeight changes, a frame of the new size must be produced. After the frame is recycled, the next call must still work. For Bitmap2Bytes, two conversions of same-sized bitmaps must return the same array with the second bitmap's contents, a different-sized bitmap must get an array of exactly its row bytes times height, and closePort must leave the next conversion working from a fresh buffer.

@@ -23,6 +23,12 @@
     int screenHeight = 272;
     long last = 0;
     boolean wake = false;
+    // 副屏帧缓存：复用背景图、画布、画笔和像素缓冲，避免每帧重新分配
+    private final Object frameLock = new Object();
+    private final Paint framePaint = new Paint();
+    private Bitmap frameBitmap;
+    private Canvas frameCanvas;
+    private static ByteBuffer pixelBuffer;
 
     public PC5501Manager(Context context, String path, int baudrate) {
         super(context, path, baudrate);
@@ -84,7 +90,22 @@
 
     public boolean closePort() {
         mSerialPort.closePort();
+        releaseFrameCache();
         return true;
+    }
+
+    /**
+     * 释放副屏帧缓存，下次绘制时按需重新创建。
+     * 只清除引用不回收，调用方仍持有的上一帧保持有效。
+     */
+    private void releaseFrameCache() {
+        synchronized (frameLock) {
+            frameBitmap = null;
+            frameCanvas = null;
+        }
+        synchronized (PC5501Manager.class) {
+            pixelBuffer = null;
+        }
     }
 
     // 打开串口
@@ -139,23 +160,50 @@
         return false;
     }
 
-    private static byte[] Bitmap2Bytes(Bitmap bm) {
-        ByteBuffer buffer = ByteBuffer.allocate(bm.getRowBytes() * bm.getHeight());
-        bm.copyPixelsToBuffer(buffer);
-        return buffer.array();
-    }
-
+    /**
+     * 将位图像素拷贝为字节数组。尺寸不变时复用同一个像素缓冲，
+     * 返回的数组在下一次调用前有效。
+     */
+    private static synchronized byte[] Bitmap2Bytes(Bitmap bm) {
+        int size = bm.getRowBytes() * bm.getHeight();
+        if (pixelBuffer == null || pixelBuffer.capacity() != size) {
+            pixelBuffer = ByteBuffer.allocate(size);
+        } else {
+            pixelBuffer.clear();
+        }
+        bm.copyPixelsToBuffer(pixelBuffer);
+        return pixelBuffer.array();
+    }
+
+    /**
+     * 将图片调整为副屏尺寸。小于屏幕的图片居中绘制在复用的黑色背景帧上，
+     * 返回的位图在下一次调用前有效，调用方不应回收或长期持有。
+     */
     private Bitmap adjustBitmap(Bitmap bmp) {
-        if (bmp.getWidth() <= screenWidth && bmp.getHeight() <= screenHeight) {
-            if (bmp.getWidth() >= screenWidth && bmp.getHeight() >= screenHeight)
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        if (width <= screenWidth && height <= screenHeight) {
+            if (width >= screenWidth && height >= screenHeight)
                 return bmp;
-            Bitmap bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.RGB_565); // 背景图片
-            Canvas canvas = new Canvas(bitmap); // 新建画布
-            Paint paint = new Paint();
-            canvas.drawColor(Color.BLACK);
-            canvas.drawBitmap(bmp, (screenWidth - bmp.getWidth()) / 2, (screenHeight - bmp.getHeight()) / 2, paint);
-            return bitmap;
+            synchronized (frameLock) {
+                Canvas canvas = obtainFrameCanvas();
+                canvas.drawColor(Color.BLACK);
+                canvas.drawBitmap(bmp, (screenWidth - width) / 2, (screenHeight - height) / 2, framePaint);
+                return frameBitmap;
+            }
         } else
             return ThumbnailUtils.extractThumbnail(bmp, screenWidth, screenHeight);
     }
+
+    /**
+     * 获取与当前屏幕尺寸一致的复用画布，尺寸变化或位图已被回收时重新创建
+     */
+    private Canvas obtainFrameCanvas() {
+        if (frameBitmap == null || frameBitmap.isRecycled()
+                || frameBitmap.getWidth() != screenWidth || frameBitmap.getHeight() != screenHeight) {
+            frameBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.RGB_565); // 背景图片
+            frameCanvas = new Canvas(frameBitmap); // 新建画布
+        }
+        return frameCanvas;
+    }
 }
